A lookup for related products takes one product and exactly one relationship. A screen that wants several kinds of recommendation for the same product must send one request per relationship and join the separate callbacks itself. The data source object should also offer a lookup that takes a set of relationships and sends a single request. It should report the product ids grouped by relationship, with an empty list where a relationship has no recommendations. An empty set should give an empty result without a request. Any GraphQL error should fail the whole lookup. The existing single-relationship lookup must keep its query, results and errors.

Today fetchRelatedProducts builds one query string with one related field inside recos, and that field carries a single relationship and a single product id. The success branch reads the ids from that one field through relatedIds and hands a flat list to onSuccess. Nothing in this path can carry a second relationship, so two kinds of recommendation for one product cost two HTTP calls. The caller also has to wait for two callbacks and decide what to do when only one of them fails.

GraphQL can already express the combined request, because a selection may hold the same field several times. The condition is that each occurrence with different arguments has its own alias, since otherwise the fields collide on the response key related and the query is invalid. I therefore want one related field per relationship inside the same recos selection, each with an alias. The response then has one object per alias where it has the single related object today.

For the alias I use relationship.name. That text already goes into the query bare, as a GraphQL enum value, so it has to be a valid GraphQL name and is safe as an alias too. Numbered aliases would also work, but then the reading side would have to map positions back to relationships. With the name as alias, the same value that labels the field also finds it in the response. Taking a Set means that no relationship can be requested twice.

The simpler alternative is to loop over the relationships and call the existing method for each one. That saves no requests, and it needs a counter and a rule for partial failure across asynchronous callbacks. I also don't want to change the signature of fetchRelatedProducts. It overrides an interface method, and RelatedProductsRepository holds this object through NostoDataSourceInterface. The new method is therefore an addition on the object, and code that only has the interface type cannot call it until the interface declares it as well. That can follow when a caller needs it.

To avoid two copies of the request code, I split the present method into its parts. relatedField builds the text of one related field, including the gson.toJson quoting of the product id. queryRecos wraps any number of such fields in the recos query, sends it and checks the errors array. relatedIds takes the response key as a parameter and also does the rawIdHelper mapping, so both lookups convert ids in the same way. The comments on the response path and on the 1 to 10 range need adjusting, because that range now applies to each related field and not to the whole query.

Take product id 123 and a relationship whose name is A. The present lines produce query { recos(preview: false, image: VERSION_ORIGINAL) { related(relationship: A, productIds: ["123"], params: {minProducts: 1, maxProducts: 10}) { primary { productId } } } }. After the split, relatedField returns the part from related up to its own closing brace, and queryRecos adds the opening and the last two braces. The resulting string is identical down to the spaces, so the existing lookup sends the same body and still reads the key related.

Now take the same product with the set of A and B. The present code needs two calls, each with a query like the one above. The new lookup sends one query whose recos selection is A: related(relationship: A, ...) { primary { productId } } B: related(relationship: B, ...) { primary { productId } }. If the response holds ids 7 and 8 under A and an empty primary array under B, onSuccess gets a map in which A has the two converted ids in that order and B has an empty list. Each relationship can bring up to 10 ids, so this request may return up to 20.

Two edge cases need a decision. An empty set would produce a recos selection with nothing between its braces, which GraphQL rejects as a syntax error, so I answer with an empty map before anything is sent. In that case onSuccess runs synchronously, inside the call itself. The other case is a response that has usable data for A and an error for B. The present rule sends any non-empty errors array to onError, and I keep it for the combined lookup. The first message is passed on and no partial map is delivered, so a caller that wants partial results still has to use separate lookups.

Tests should pin the exact query text of the single lookup, since that is the easiest thing to break while splitting it. For the combined lookup, they should check that one request goes out with one alias per relationship, and that the map has a key for every requested relationship even when its alias is missing from the response. They should also cover the empty set, which must send nothing, and an errors array next to data, which must reach only onError. The service is a private lazy property, so such tests probably need a mock HTTP server behind the configured URL.

@@ -2,7 +2,9 @@
  * Builds a GraphQL query for one product's related recommendations and posts it as the raw body of
  * the lazily created NostoService, with Basic credentials made from the token setting. A GraphQL
  * errors array goes to onError even when the HTTP call itself succeeds. Otherwise the ids under
- * data.recos.related.primary are mapped through rawIdHelper and passed on in response order.
+ * data.recos.related.primary are mapped through rawIdHelper and passed on in response order. A query
+ * for several relationships has one related field for each, with the relationship name as its alias,
+ * and that alias then stands in place of related in the path.
  */
 package co.belvirex.app.productdetails.utils.dataSources.nosto
 
@@ -27,8 +29,8 @@
 object NostoDataSource : NostoDataSourceInterface {
 
     /**
-     * Sent as maxProducts, together with a minProducts of 1, so the query asks for between 1 and
-     * 10 ids.
+     * Sent as maxProducts, together with a minProducts of 1, so each related field asks for between
+     * 1 and 10 ids.
      */
     private const val MAX_PRODUCTS = 10
     private val GRAPHQL = "application/graphql".toMediaType()
@@ -51,11 +53,45 @@
         onSuccess: (List<String>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // gson.toJson quotes and escapes the id, so 123 goes in as "123" and a quote inside an id
-        // cannot end the string early. relationship.name goes in bare, as a GraphQL enum value.
-        val query = "query { recos(preview: false, image: VERSION_ORIGINAL) { " +
-            "related(relationship: ${relationship.name}, productIds: [${gson.toJson(productId)}], " +
-            "params: {minProducts: 1, maxProducts: $MAX_PRODUCTS}) { primary { productId } } } }"
+        queryRecos(
+            fields = relatedField(productId, relationship),
+            onSuccess = { response -> onSuccess(relatedIds(response, "related")) },
+            onError = onError
+        )
+    }
+
+    /**
+     * Asks for several relationships of one product in a single request. onSuccess gets an entry for
+     * every relationship in the set, with an empty list where there is nothing to recommend. An
+     * empty set gives an empty map without a request, as GraphQL does not allow an empty selection.
+     */
+    fun fetchRelatedProductsByRelationship(
+        productId: String,
+        relationships: Set<NostoRelationship>,
+        onSuccess: (Map<NostoRelationship, List<String>>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        if (relationships.isEmpty()) {
+            onSuccess(emptyMap())
+            return
+        }
+        queryRecos(
+            fields = relationships.joinToString(" ") { "${it.name}: ${relatedField(productId, it)}" },
+            onSuccess = { response ->
+                onSuccess(relationships.associateWith { relatedIds(response, it.name) })
+            },
+            onError = onError
+        )
+    }
+
+    // gson.toJson quotes and escapes the id, so 123 goes in as "123" and a quote inside an id
+    // cannot end the string early. relationship.name goes in bare, as a GraphQL enum value.
+    private fun relatedField(productId: String, relationship: NostoRelationship): String =
+        "related(relationship: ${relationship.name}, productIds: [${gson.toJson(productId)}], " +
+            "params: {minProducts: 1, maxProducts: $MAX_PRODUCTS}) { primary { productId } }"
+
+    private fun queryRecos(fields: String, onSuccess: (JsonObject) -> Unit, onError: (Throwable) -> Unit) {
+        val query = "query { recos(preview: false, image: VERSION_ORIGINAL) { $fields } }"
         // The token is read again on every call.
         val authorization = Credentials.basic("", resourceRepository.getString(R.string.nosto_api_token))
         service.query(authorization, query.toRequestBody(GRAPHQL)).runService(
@@ -66,7 +102,7 @@
                     // fixed text instead.
                     onError(Exception(errors[0].asJsonObject.get("message")?.asString ?: "Nosto query failed"))
                 } else {
-                    onSuccess(relatedIds(response).map { rawIdHelper.toProductId(it) })
+                    onSuccess(response)
                 }
             },
             error = onError
@@ -74,12 +110,13 @@
     }
 
     /**
-     * A missing level anywhere on the path gives an empty list, and entries without a productId
-     * are dropped.
+     * Reads the ids under the given key of recos, which is related or an alias of it. A missing
+     * level anywhere on the path gives an empty list, and entries without a productId are dropped.
      */
-    private fun relatedIds(response: JsonObject): List<String> =
-        response.getAsJsonObject("data")?.getAsJsonObject("recos")?.getAsJsonObject("related")
+    private fun relatedIds(response: JsonObject, key: String): List<String> =
+        response.getAsJsonObject("data")?.getAsJsonObject("recos")?.getAsJsonObject(key)
             ?.getAsJsonArray("primary")
             ?.mapNotNull { it.asJsonObject.get("productId")?.asString }
             .orEmpty()
+            .map { rawIdHelper.toProductId(it) }
 }
